While mirroring runs, the captured picture keeps the width and height the screen had at the moment mirroring started. If the user starts in portrait and then opens a video or game that turns the screen to landscape, the browser still receives portrait frames, with the landscape content shrunk into a band across the middle. Make the mirrored picture follow the screen when it turns between portrait and landscape, in both directions. The running session, its address and the capture consent should carry on unchanged, because landscape content is a main reason to mirror a phone.

The size of the mirrored picture is decided once. `startMirroring` reads `resources.displayMetrics`, builds an `ImageReader` from `widthPixels` and `heightPixels`, and hands the same two numbers to `createVirtualDisplay`. Nothing in that sequence reacts to a later change of the screen, so the reader and the virtual display keep their starting shape until the session ends.

The virtual display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, and the platform fits the mirrored screen into whatever size the virtual display has, keeping the aspect ratio. Take a session that starts at 1080 by 2400. When an app turns the screen so that it is 2400 wide and 1080 high, the present lines still produce 1080 by 2400 frames. The content is scaled by 1080/2400, so it fills a band 486 pixels high and the rest of each frame is empty. With the new lines, the same turn leads to a 2400 by 1080 reader and a virtual display of that size, so the content fills the frame.

I need a signal that still arrives when another app is in front, because that is when landscape content normally appears. An activity's own configuration callback is a poor fit, since a stopped activity need not hear about the turn in time. `DisplayManager.DisplayListener` reports changes of the display itself, and `DisplayManager` is already used here for the mirror flag. I register the listener at the end of `startMirroring` and unregister it in `stopMirroring`, so it is active only during a session.

The listener also hears about other displays, including the virtual one that I resize myself. It therefore acts only on `Display.DEFAULT_DISPLAY`. A display change can also mean something other than a turn, so `followRotation` compares the current rotation with `mirroredRotation`, the rotation last handled. The platform numbers rotations 0 to 3 in quarter turns, which means that only an odd difference exchanges width and height. Going from 0 to 1 gives a difference of 1 and swaps the sides. Going from 1 to 3 gives 2, so the reader stays. Going from 3 back to 0 gives -3, whose remainder by 2 is -1 in Kotlin, so testing the remainder against zero handles negative differences too.

I considered measuring the screen afresh after each turn. The activity's `resources.displayMetrics` may be stale while the activity is in the background, and the full display metrics can include system bars that the starting size leaves out. Swapping the sides of the current reader avoids both problems. It also keeps the starting size exactly as it is today, and a turn back to the first orientation restores precisely that size.

Another option is to stop the session and start a new one in the new shape. That would drop connected browsers and ask for capture consent again. Creating a second virtual display from the same projection is not safe either, because recent Android versions allow only one per consent. `VirtualDisplay` can be resized and given another surface in place, so I keep the existing one and replace only the `ImageReader`, whose dimensions are fixed at creation.

Replacing the reader needs care with threads. The listener is registered with a null handler from the main thread, so it runs on the UI thread, where `startMirroring` also sets the fields. The capture thread may be copying pixels out of an image from the old reader at that moment, and closing the reader under it would invalidate the buffer. I therefore point the virtual display at the new surface first and post the close of the old reader to the capture looper, where it can only run between image callbacks. A frame caught between the resize and the surface change may look wrong once, which seems acceptable.

Both readers must behave alike, so their construction moves into `openReader`, which keeps the RGBA format, the limit of two images and the publishing callback. `latestFrame` receives its reader as a parameter, so it works with whichever one delivered the image. The server needs no notice of the new size, since every JPEG carries its own dimensions. Browsers probably adapt an image stream to such a change, but this should be checked in a real one.

Stopping more than once stays harmless: unregistering a listener that is not registered does nothing, and `followRotation` returns when the session's fields are null. One limit remains. If this activity itself is in front when the device turns, Android probably recreates it unless the manifest says otherwise, and whether that ends the session still has to be checked. It is a separate matter from the frame size.

A test should start a session in portrait, turn the default display by one quarter and expect the virtual display to have exchanged sides with a new surface. Turning back should restore the first size, and a half turn should leave the surface alone. A turn after stopping should do nothing. The existing Robolectric test sets up the activity, so it is a natural place to start.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Display
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +47,22 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
     private var server: MjpegServer? = null
+    /** The screen rotation last handled, in quarter turns as Display.getRotation counts them. */
+    private var mirroredRotation = 0
+
+    /**
+     * Registered only while mirroring. It hears of every display, the virtual one included, and
+     * follows just the device's own screen.
+     */
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) followRotation()
+        }
+    }
 
     /**
      * Registered as a field because result launchers must exist before the activity starts; a
@@ -92,10 +109,8 @@
         this.projection = projection
         val handler = Handler(captureThread.looper)
         val metrics = resources.displayMetrics
-        // Holds up to two images; acquireLatestImage drops older ones, so slow JPEG encoding skips
-        // frames rather than queuing them.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        reader.setOnImageAvailableListener({ server.publish(latestFrame(it) ?: return@setOnImageAvailableListener) }, handler)
+        mirroredRotation = screenRotation()
+        val reader = openReader(metrics.widthPixels, metrics.heightPixels, server)
         imageReader = reader
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
@@ -108,6 +123,40 @@
             metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
         connectionURL.text = "http://${address()}:$port"
         startButton.setText(R.string.button_stop)
+        // A null handler means the calling thread, so rotations are handled on the UI thread.
+        displayManager().registerDisplayListener(rotationListener, null)
+    }
+
+    private fun displayManager() = applicationContext.getSystemService(DISPLAY_SERVICE) as DisplayManager
+
+    private fun screenRotation() = displayManager().getDisplay(Display.DEFAULT_DISPLAY).rotation
+
+    /** A reader of the given size whose images are published to the server as JPEG. */
+    private fun openReader(width: Int, height: Int, server: MjpegServer): ImageReader {
+        // Holds up to two images; acquireLatestImage drops older ones, so slow JPEG encoding skips
+        // frames rather than queuing them.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        reader.setOnImageAvailableListener({ server.publish(latestFrame(it) ?: return@setOnImageAvailableListener) },
+            Handler(captureThread.looper))
+        return reader
+    }
+
+    /** Swaps the sides of the mirrored picture when the screen has turned by a quarter. */
+    private fun followRotation() {
+        val mirror = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val server = server ?: return
+        val rotation = screenRotation()
+        val quarterTurns = rotation - mirroredRotation
+        mirroredRotation = rotation
+        // A half turn keeps width and height, so only an odd number of quarter turns matters.
+        if (quarterTurns % 2 == 0) return
+        val reader = openReader(oldReader.height, oldReader.width, server)
+        imageReader = reader
+        mirror.resize(reader.width, reader.height, resources.displayMetrics.densityDpi)
+        mirror.surface = reader.surface
+        // The capture thread may still be copying an image of the old reader, so it is closed there.
+        Handler(captureThread.looper).post { oldReader.close() }
     }
 
     /** The newest captured image as JPEG bytes, or null when no new image is waiting. */
@@ -143,6 +192,8 @@
         // button label.
         val projection = projection
         this.projection = null
+        // Has no effect when the listener is not registered.
+        displayManager().unregisterDisplayListener(rotationListener)
         virtualDisplay?.release()
         virtualDisplay = null
         imageReader?.close()
